A payment record of an agent fee hands out only raw yuan strings and a bare audit code. Every screen must therefore know by itself that code 3 hides the audit state and that code 0 allows new voucher pictures, and must compare text with "0", so a balance of "0.00" passes as a deduction. Let a payment answer these questions itself, give its three amounts as exact numbers, and total the paid amounts of several payments. Comma-grouped amounts must be understood, and unreadable ones must never count as zero. Existing getters, JSON keys and parcel layout stay as they are.

The class carries one payment, and everything it offers about that payment is what came over the wire. The amount getters return the yuan strings untouched, and getAuditStatus returns the int code. That is right for storage, and the header comment says so on purpose. What is missing is any help in reading those values, so their meaning has to live somewhere else.

I know that the payment list does exactly this interpretation today. It shows the audit state when the code is not 3, offers the picture update when the code is 0, and shows the balance line when the balance text is neither empty nor equal to "0". These are facts about a payment, but they are written as literals in a view adapter, where a second screen can only copy them.

The text comparison is the weakest of the three. A balance of "0" hides the deduction line, while "0.00" does not equal "0", so the user gets a line announcing 0.00 yuan taken from the balance. The amounts are named as yuan strings, and two decimals are a common way to write those, so the case is probably a real one. Comparing values instead of characters removes it, whatever number of decimals the server picks.

For the numbers I choose BigDecimal over double. These are sums of money that may be added up and shown again, and binary fractions drift. BigDecimal also keeps the scale of its inputs, so adding "1,200.50" and "300" gives 1500.50 and not some shorter or longer form of it.

I do not want to change the fields to BigDecimal. Gson fills them as strings, the parcel carries them as strings by position, and screens print them just as they arrive. Parsing on request leaves all of that alone. The constants are static, which Gson skips by default, so they do not reach the JSON either, and no instance field is new, so the parcel order needs no attention.

The next question is which texts count as an amount. Calling the BigDecimal constructor directly rejects "1,200.50", which is a normal way to write a larger sum, and accepts forms such as "1E3" that nobody would send as yuan. Removing every comma first is too generous, because "12,5" would turn into 125. I therefore describe the accepted shape with a pattern: an optional minus, digits either plain or in groups of three, and an optional decimal part. Only a text of that shape has its commas dropped and is converted, which also means that no NumberFormatException has to be caught.

An amount that is absent or does not fit the shape gives null. Returning zero would be more convenient for callers, but it would claim that nothing was paid when the truth is that we do not know. Surrounding spaces are trimmed, since they do not alter the amount. An input such as ".50" is also refused; that is strict, but null at least says openly that the text was not understood.

The balance question needs its own rule for unreadable text. Today any non-empty text other than "0" leads to a visible line. If "abc" arrived and I answered that there is no deduction, the odd value would vanish from the screen. So hasBalanceDeduction is false for a missing or blank text and for any written zero, and true otherwise, including text that cannot be read. With "0.00" it says false, with "35.00" true, with null false.

Blank text is the one other input where this differs from the list's own check. A balance of two spaces is not empty in the strict sense, so the present comparison would show it. A line with no figure in it helps nobody, and treating blank like missing matches how the amounts are read.

For totals, I add a static method over a list of payments, because the comprehensive fee record holds its payments as a list of this type. It adds the total amounts, starts from zero, and gives null as soon as one amount cannot be read. Skipping the bad entry would produce a sum that looks fine and is short. It counts every payment it is handed and does not filter by audit code; which payments belong in a total is the caller's decision, and I would only be guessing at it here.

For the audit code I name the two values after their effect and not after a presumed state. What 0 and 3 are called on the server still has to be checked; what they do on the screen is known. So the constants speak of editable vouchers and of a hidden name. The comparisons keep their present direction: everything except 3 is shown, so an unfamiliar code such as 7 still appears, and only 0 permits new pictures.

One detail deserves a comment next to the constant. An int field that Gson never fills stays 0, so a record without audit_status looks the same as one that says 0, and its vouchers count as editable. The list already behaves that way. Changing the field to Integer would separate the two cases, but it would alter the getter's type and the parcel, which is too much for this purpose.

The new readers are called parse and not get, so that nobody confuses parsePayAmount, which does work and may return null, with getPayAmountYuan, which just returns the stored text. The existing getters keep their names and results. The list screen can move to the new answers on its own schedule; until it does, it still shows "0.00" as a deduction, so that follow-up is worth doing soon. The header comment has to mention the new ability, because otherwise "stored unparsed" reads as if callers were on their own.

A test should pin the value rules. "1,200.50" gives 1200.50, "-3" gives -3, and "12,5", "1E3", an empty text and null all give null. The balance answer is worth checking for "0", "0.00", "0.01", blank and "abc". A total of an empty list is zero, "1,200.50" with "300" is 1500.50, and one unreadable entry makes it null. For the audit code, 0, 3 and one unknown value cover both questions.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment record of an agent fee. Gson maps it from snake_case keys through
  * @SerializedName, and Android components pass it as a Parcelable. Amounts arrive as ready-made
- * yuan strings and are stored unparsed, while payType and auditStatus are int codes kept beside
+ * yuan strings and are stored unparsed; the parse methods read them as numbers on request. The
+ * class also answers what the audit code and the balance amount mean for a screen, so that callers
+ * need no literals of their own. payType and auditStatus are int codes kept beside
  * their display names. writeToParcel and the Parcel constructor must stay in step field by field,
  * because a Parcel records only order, not names.
  */
@@ -13,9 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.draletia.yiquantong.business.entities.UploadingImageEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AgentFeePaymentBean implements Parcelable {
+
+    /**
+     * Audit code under which the voucher pictures may still be replaced. A record that came without
+     * an audit_status holds the same value.
+     */
+    private static final int AUDIT_STATUS_VOUCHER_EDITABLE = 0;
+    /**
+     * Audit code whose display name is left out beside the payment.
+     */
+    private static final int AUDIT_STATUS_NAME_HIDDEN = 3;
+    /**
+     * A yuan amount such as 1200.50 or 1,200.50. Commas are accepted only between groups of three
+     * digits, so that 12,5 is not mistaken for 125.
+     */
+    private static final Pattern YUAN_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String id;
     @SerializedName("pay_total_amount_yuan")
@@ -125,6 +145,21 @@
         return auditStatus;
     }
 
+    /**
+     * Tells whether the audit state should be shown beside the payment. Every code but one is
+     * shown, so a code that is new to the app still appears.
+     */
+    public boolean isAuditStatusNameShown() {
+        return auditStatus != AUDIT_STATUS_NAME_HIDDEN;
+    }
+
+    /**
+     * Tells whether the voucher pictures of this payment may still be replaced.
+     */
+    public boolean isVoucherEditable() {
+        return auditStatus == AUDIT_STATUS_VOUCHER_EDITABLE;
+    }
+
     public String getAuditStatusName() {
         return auditStatusName;
     }
@@ -141,10 +176,42 @@
         return payAmountYuan;
     }
 
+    /**
+     * Reads payAmountYuan as an exact number.
+     *
+     * @return the amount in yuan, or null if the text is missing or is not an amount
+     */
+    public BigDecimal parsePayAmount() {
+        return parseYuan(payAmountYuan);
+    }
+
     public String getPayBalanceAmountYuan() {
         return payBalanceAmountYuan;
     }
 
+    /**
+     * Reads payBalanceAmountYuan as an exact number.
+     *
+     * @return the amount in yuan, or null if the text is missing or is not an amount
+     */
+    public BigDecimal parsePayBalanceAmount() {
+        return parseYuan(payBalanceAmountYuan);
+    }
+
+    /**
+     * Tells whether part of this payment was taken from the balance. Zero counts as no deduction
+     * however it is written, for example 0 or 0.00.
+     */
+    public boolean hasBalanceDeduction() {
+        if (payBalanceAmountYuan == null || payBalanceAmountYuan.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal balanceAmount = parsePayBalanceAmount();
+        // Text that is present but unreadable counts as a deduction, so that it stays visible
+        // instead of being dropped as if it were zero.
+        return balanceAmount == null || balanceAmount.signum() != 0;
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -153,6 +220,49 @@
         return payTotalAmountYuan;
     }
 
+    /**
+     * Reads payTotalAmountYuan as an exact number.
+     *
+     * @return the amount in yuan, or null if the text is missing or is not an amount
+     */
+    public BigDecimal parsePayTotalAmount() {
+        return parseYuan(payTotalAmountYuan);
+    }
+
+    /**
+     * Adds up the total amounts of the given payments. All of them count, whatever their audit
+     * code, so a caller that wants only some of them passes only those.
+     *
+     * @return the sum in yuan, zero for an empty list, or null if any of the amounts cannot be
+     * read, because a sum without it would be too low
+     */
+    public static BigDecimal sumPayTotalAmount(List<AgentFeePaymentBean> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AgentFeePaymentBean payment : payments) {
+            BigDecimal amount = payment.parsePayTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null, not zero, for anything that is not an amount, so that callers can tell
+     * "nothing paid" from "not known".
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (!YUAN_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public int getPayType() {
         return payType;
     }
